The image chooser loses track of what the user picked in three ways. The images handed back to the publish screen come out in an arbitrary order rather than the order they were tapped. Images that arrive already marked as selected are drawn as chosen but are neither counted nor returned. Any recreation of the screen, such as a rotation, silently drops every pick. The selection should be one consistent record: returned in tap order, including valid preselected images up to the limit, and kept across recreation.

Today the chooser records a selection in two places. Each ImageItem carries an isSelected flag, which the adapter draws. The field selectedImgs is a HashMap keyed by imageId, and its size drives the limit check and the "(n/availableSize)" label. The grid click handler keeps the two in step, but only for taps made in this activity instance. Nothing else writes to the map.

The first problem is order. On finish, the map's values are copied into an ArrayList and sent as "image_list". The existing comment says so plainly: the order follows HashMap iteration, not the grid order. If the user taps c and then a, the publish screen gets the two items in whatever order the hash buckets happen to give. A publish screen that shows the first picked image as the cover, or lists them as picked, cannot rely on that.

The second problem is the flags that come in with the intent. The list is read from the "image_list" extra, and each ImageItem keeps whatever isSelected value the caller serialized. If an item arrives flagged, the adapter draws it as selected, but selectedImgs stays empty. The label then reads "(0/9)" and finish returns nothing for that item. Tapping it once does not select it. The handler sees isSelected true, clears the flag and removes a key that was never there. The user has to tap twice to get an image they already see as chosen.

The third problem is recreation. The activity saves nothing. When it is rebuilt, onCreate reads the extras again, and that yields freshly deserialized items with the caller's original flags. selectedImgs starts empty again from its initializer. Every pick made before the rotation is gone, while the grid shows only the original flags.

All three come from the same cause. The selection has no single authoritative source that is set up when the screen starts. So I want one routine, run in onCreate, that decides what is selected. It sets both the flags and the map from it, and from then on the click handler keeps them in step as it does now.

For order, the least intrusive fix is to make selectedImgs a LinkedHashMap. Keying by imageId, the limit check, and the remove on deselect all keep working unchanged. Iteration then follows insertion order. Deselecting and reselecting an image removes and re-inserts the key, so that image moves to the end, which matches "the order the user picked them". I considered walking mDataList on finish and collecting flagged items instead. That gives grid order, not tap order, and it would ignore the map the limit check already trusts. The LinkedHashMap keeps one source. I keep the HashMap import because the restore routine uses a plain HashMap for lookups. I also declare the field with the concrete LinkedHashMap type so the order guarantee is visible where it is declared.

For recreation, I save the map's keys in order as a string ArrayList under a private bundle key in onSaveInstanceState. On restore, the fresh items carry stale flags from the intent, so the routine first clears every flag. It then builds an id-to-item lookup from the first item with each id, and walks the saved ids in order. For each id it marks the item and puts it into the map. Because the ids are replayed in saved order, the rebuilt LinkedHashMap has the same order as before the rotation. Ids that no longer match any item are skipped. The limit is checked again, so a restored selection can never exceed availableSize.

For a fresh start, the routine honours the incoming flags. It walks mDataList in grid order and adds each flagged item to the map while there is room. A flagged item whose id is already in the map also goes in; LinkedHashMap keeps the key's original position, so this only refreshes the stored item. Flagged items beyond the limit get their flag cleared, so the grid never shows more selected cells than the count allows. Preselected items therefore come first in grid order, and later taps append after them.

Placement in onCreate matters. The routine needs mDataList, which is set just before, and availableSize, which is read last among the extras. So I call it right after the getIntExtra line and before initView. initView already builds the finish label from selectedImgs.size(), so the label picks up the restored count without further changes. The comment there claiming nothing is selected yet becomes false, so I reword it. The comment on the finish branch about HashMap order also becomes false, and the class header's description of how the two records are kept in step needs to mention the restore step. I fix all three.

There are edge cases. If the saved bundle exists but has no entry under my key, getStringArrayList returns null. I treat that like a fresh start, which is the sensible fallback. A null imageId behaves the same as before: HashMap and LinkedHashMap accept a null key, and an ArrayList of keys can hold null. Items sharing an id still count once, as the field comment says. When such items arrive flagged, all of them stay flagged while one key is counted. That matches how the map already collapses them. An empty list gives an empty selection and "(0/availableSize)", as today.

Here are two worked examples with the default limit of 9. First, the list holds a, b and c, none flagged, and the user taps c, then a, then finish. Today the extra holds the two items in HashMap iteration order, which may be a then c. Afterwards it holds c then a. Second, the list arrives with b flagged. Today the label reads "(0/9)", finish returns an empty list, and one tap on b clears it. Afterwards the label reads "(1/9)", finish returns b, and one tap on b deselects it and brings the label back to "(0/9)".

What callers notice is limited and intended. The "image_list" extra on finish is now in pick order. Incoming flagged items are now counted and returned. Selection survives recreation. Cancel still starts the target without the extra. The target-class choice, the toast text and the finish label strings are untouched. The existing launch path that passes an "image_list" extra of three pictures still works. If those pictures come unflagged, the screen behaves exactly as before until the user taps.

A test should pin down four things. Tapping items in a known order and pressing finish yields the extra in that order, with reselection moving an item to the end. A list passed in with one item flagged shows that item counted and returns it. More flagged items than can_add_image_size keeps only the first ones in grid order and clears the rest. Recreating the activity after some taps keeps the same items flagged, the same label, and the same finish order.

@@ -4,7 +4,9 @@
  * extra. onCreate reads the extras first, then initView builds the adapter over mDataList, and
  * initListener attaches the toggle handler; that order is needed because both use the fields set
  * from the intent. Selection is kept in two places: the isSelected flag on each ImageItem, which
- * the adapter draws, and selectedImgs, which the click handler keeps in step. Both the finish and
+ * the adapter draws, and selectedImgs, which remembers the order of the picks. onCreate settles
+ * both from the saved state after a recreation, or from the flags the intent's items arrive with;
+ * after that the click handler keeps them in step. Both the finish and
  * cancel actions start the publish screen again and close the chooser screens, but only finish
  * attaches the selection.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -49,9 +52,13 @@
 
 	/**
 	 * Keyed by imageId, so items that share an id count once; its size is what the limit check
-	 * compares with availableSize.
+	 * compares with availableSize. Insertion order is the order the user picked the images, and
+	 * it is the order handed to the publish screen.
 	 */
-	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
+
+	/** Bundle key for the picked imageIds, kept in pick order across recreation. */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
 	// 传递过来的参数
 	private String mBucketName;
@@ -79,10 +86,60 @@
 		// When the caller sends no limit, 9 images may be picked.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 
+		// Needs mDataList and availableSize, and must run before initView builds the label.
+		restoreSelection(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+
 		// Registers the screen in the application-wide activity list.
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Settles the selection before the grid is drawn. With saved ids (after a recreation) the
+	 * items' flags are reset and the saved picks are replayed in their order. Without them the
+	 * flags the items arrived with are taken over in grid order. Either way no more than
+	 * availableSize ids end up selected, and the flags agree with selectedImgs.
+	 */
+	private void restoreSelection(ArrayList<String> savedIds) {
+		selectedImgs.clear();
+		if (savedIds != null) {
+			// The relaunched intent carries the caller's original flags; the saved ids decide.
+			HashMap<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
+			for (ImageItem item : mDataList) {
+				item.isSelected = false;
+				if (!itemsById.containsKey(item.imageId)) {
+					itemsById.put(item.imageId, item);
+				}
+			}
+			for (String imageId : savedIds) {
+				ImageItem item = itemsById.get(imageId);
+				if (item == null || selectedImgs.size() >= availableSize) {
+					continue;
+				}
+				item.isSelected = true;
+				selectedImgs.put(imageId, item);
+			}
+		} else {
+			for (ImageItem item : mDataList) {
+				if (!item.isSelected) {
+					continue;
+				}
+				if (selectedImgs.containsKey(item.imageId) || selectedImgs.size() < availableSize) {
+					selectedImgs.put(item.imageId, item);
+				} else {
+					// Over the limit: clear the flag so the grid matches the count.
+					item.isSelected = false;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys in insertion order, so the pick order survives recreation.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
 	}
 
 	private void initView() {
@@ -98,7 +155,8 @@
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
 		mGridView.setAdapter(mAdapter);
-		// Nothing is selected yet, so with the default limit the label ends in "(0/9)".
+		// Counts the selection settled in onCreate; with nothing selected and the default limit
+		// the label ends in "(0/9)".
 		mFinishBtn.setText(getString(R.string.image_chooser_finish_select) + "(" + selectedImgs.size() + "/" + availableSize + ")");
 		mAdapter.notifyDataSetChanged();
 
@@ -126,6 +184,7 @@
 						return;
 					}
 					item.isSelected = true;
+					// A fresh key goes to the end, so a reselected image counts as the latest pick.
 					selectedImgs.put(item.imageId, item);
 				}
 				// 动态更改完成按钮
@@ -153,7 +212,8 @@
 				intent = new Intent(ImageChooseActivity.this, Activity_Music_Publish.class);
 			}
 			// The map's values are copied into a new ArrayList so they can travel as a
-			// Serializable extra; their order follows HashMap iteration, not the grid order.
+			// Serializable extra; their order is the order the user picked them, not the grid
+			// order.
 			intent.putExtra("image_list", new ArrayList(selectedImgs.values()));
 			startActivity(intent);
 			// Closes the chooser activities tracked by the application, then this one with a
